The sculk machine screens always draw the flame and the progress arrow at the furnace's coordinates, fixed inside the background drawing. A machine with a different layout cannot move or restyle them without redrawing the whole background. The drawn sizes also trust the menu's progress values as given, so a value outside 0 to 1 makes the arrow wider than its sprite or the flame shorter than its one-pixel minimum. Subclasses should be able to place and draw both indicators, and the sizes should stay in range.

Today extractBackground does everything in one pass. It blits the furnace texture, lets the subclass draw extra slot backgrounds, and then draws the flame and the arrow. The flame goes at x + 56, y + 36 and is 14 px tall. The arrow goes at x + 79, y + 34 and is 24 by 16. Those offsets are literals in the method body. A subclass can add slot backgrounds through extractExtraSlotBackgrounds, and the extractor screen does that for a grid of output slots at x + 116. It has no hook for where or how the two progress indicators appear. Its only choice is to override extractBackground completely and copy the sprite logic.

I want the positions to be overridable and the drawing of each indicator to be its own step. I do not want a single configurable offset passed in, and I do not want protected constants. Small protected methods returning the default offsets, plus one protected method per indicator that receives its absolute top-left corner, let a subclass change only what differs. A subclass can shift the arrow by overriding one getter. It can also replace the flame drawing entirely without touching the texture blit or the slot backgrounds. The indicators keep their order after extractExtraSlotBackgrounds, so the comment on that method stays true.

While the sizes move into their own methods, I also clamp them. Right now flameHeight is Mth.ceil(getLitProgress() * 13.0F) + 1, and arrowWidth is Mth.ceil(getProcessingProgress() * 24.0F), with no bounds. The menu probably derives these from synced data that is already normalised, but nothing here guarantees it. I clamp the integer results with Mth.clamp(int, int, int), to 0..13 before adding 1 for the flame and to 0..24 for the arrow. Clamping after ceil keeps this independent of whether the menu returns float or double. In-range values give exactly the same pixels as before.

Here are two examples. Lit progress 0.5 gives ceil(6.5) = 7, so the flame is 8 px tall and is drawn at y + 36 + 14 - 8, the same before and after. A lit progress of -0.2 gives ceil(-2.6) = -2, so today the height is -1 and the sprite is asked for a negative height. Now the clamp gives 0 + 1 = 1, which honours the comment's "at least 1 px while lit". For the arrow, processing progress 1.25 gives 30 px today, wider than the 24 px sprite and the furnace slot. Now it gives 24. A progress of 0.5 gives 12 in both cases.

The default getters return 56, 36, 79 and 34, and extractBackground adds them to leftPos and topPos. So the compressor and extractor screens, which override neither, render exactly as now. The extractor's override of extractExtraSlotBackgrounds and its calls to extractSlotBackground are untouched. The flame's bottom-up drawing moves into extractLitProgress. It still uses y + 14 - flameHeight relative to the corner it is given, and its comment moves with it. The class comment gets a short addition so that it mentions subclasses can relocate or redraw the indicators.

A test, or a visual check in game, should pin down four things. Both default screens render the flame and arrow at the same places. Progress values above 1 never draw the arrow past 24 px. A lit machine with zero or negative lit progress still shows a 1 px flame. A subclass that overrides only the processing-progress X offset should move the arrow and nothing else.

@@ -11,7 +11,8 @@
 
 /**
  * Draws the machines on the furnace's background, flame and arrow: the flame shrinks with the burn
- * time left and the arrow grows with the processing progress.
+ * time left and the arrow grows with the processing progress. Both sit where the furnace has them
+ * unless a subclass moves them or draws them differently.
  */
 public abstract class AbstractSculkMachineScreen<T extends AbstractSculkMachineMenu> extends AbstractContainerScreen<T> {
     private static final Identifier TEXTURE = Identifier.withDefaultNamespace("textures/gui/container/furnace.png");
@@ -30,18 +31,51 @@
         graphics.blit(RenderPipelines.GUI_TEXTURED, TEXTURE, x, y, 0.0F, 0.0F, this.imageWidth, this.imageHeight, 256, 256);
         this.extractExtraSlotBackgrounds(graphics, x, y);
         if (this.menu.isLit()) {
-            // The flame is 14 px tall and drawn from the bottom up, at least 1 px while lit.
-            int flameHeight = Mth.ceil(this.menu.getLitProgress() * 13.0F) + 1;
-            graphics.blitSprite(RenderPipelines.GUI_TEXTURED, LIT_PROGRESS_SPRITE, 14, 14, 0, 14 - flameHeight, x + 56, y + 36 + 14 - flameHeight, 14, flameHeight);
+            this.extractLitProgress(graphics, x + this.getLitProgressX(), y + this.getLitProgressY());
         }
-        int arrowWidth = Mth.ceil(this.menu.getProcessingProgress() * 24.0F);
-        graphics.blitSprite(RenderPipelines.GUI_TEXTURED, BURN_PROGRESS_SPRITE, 24, 16, 0, 0, x + 79, y + 34, arrowWidth, 16);
+        this.extractProcessingProgress(graphics, x + this.getProcessingProgressX(), y + this.getProcessingProgressY());
     }
 
     /**
      * Draws over the furnace background before the flame and arrow. Empty here.
      */
     protected void extractExtraSlotBackgrounds(GuiGraphicsExtractor graphics, int x, int y) {
+    }
+
+    /**
+     * Offsets of the flame and the arrow from the top-left corner of the screen; the furnace's by default.
+     */
+    protected int getLitProgressX() {
+        return 56;
+    }
+
+    protected int getLitProgressY() {
+        return 36;
+    }
+
+    protected int getProcessingProgressX() {
+        return 79;
+    }
+
+    protected int getProcessingProgressY() {
+        return 34;
+    }
+
+    /**
+     * Draws the flame inside the 14 px square whose top-left corner is at x, y. Only called while lit.
+     */
+    protected void extractLitProgress(GuiGraphicsExtractor graphics, int x, int y) {
+        // The flame is 14 px tall and drawn from the bottom up, at least 1 px while lit.
+        int flameHeight = Mth.clamp(Mth.ceil(this.menu.getLitProgress() * 13.0F), 0, 13) + 1;
+        graphics.blitSprite(RenderPipelines.GUI_TEXTURED, LIT_PROGRESS_SPRITE, 14, 14, 0, 14 - flameHeight, x, y + 14 - flameHeight, 14, flameHeight);
+    }
+
+    /**
+     * Draws the arrow, at most 24 px wide, with its top-left corner at x, y.
+     */
+    protected void extractProcessingProgress(GuiGraphicsExtractor graphics, int x, int y) {
+        int arrowWidth = Mth.clamp(Mth.ceil(this.menu.getProcessingProgress() * 24.0F), 0, 24);
+        graphics.blitSprite(RenderPipelines.GUI_TEXTURED, BURN_PROGRESS_SPRITE, 24, 16, 0, 0, x, y, arrowWidth, 16);
     }
 
     /**
